The like, favourite, removal and retry propagation treats the loop index into the adapter's active-fragment map as a page position. When the active pages are not keyed exactly 0 and 1 in order, a page can be skipped, the wrong page excluded, or a missing page dereferenced.

The container reads `adapter.getActiveFragments()` as a `SparseArray<Fragment>`. `atualizarCurtir`, `atualizarFavorito`, `removerPostagem` and `tentarNovamenteRequest` all loop `i` from 0 to `size() - 1` and call `arrayFragments.get(i)`. `get` is a lookup by key, not by index. The first three also compare `i` with `viewPager.getCurrentItem()`, as if the index were the page position. This only works while the map holds exactly the keys 0..size-1. The adapter probably fills the map from `instantiateItem` and empties it from `destroyItem`. During state restoration, or whenever only one page has been instantiated, it can hold only key 1.

Take the case where the map holds only key 1, the favourites page, and the current item is 0. Today `size()` is 1, so the loop runs once with `i = 0`. Since 0 equals the current item, the favourites page is skipped and never gets the like. If the current item is 1 instead, `get(0)` returns null and `fragment.curtirPostagem` throws a NullPointerException. `tentarNovamenteRequest` has the same null dereference, because it does not check the current item at all. When both keys 0 and 1 are present, the present lines behave correctly. The new lines give the same result in that case.

The fix is to iterate the sparse array the way it is meant to be iterated. `keyAt(i)` gives the page position, and that is what gets compared with `getCurrentItem()`. `valueAt(i)` gives the fragment stored under that position. Where the map holds only key 1 and the current item is 0, the loop now sees position 1, which differs from 0, and the favourites page gets the update. Where the current item is 1, that single entry is skipped and nothing is dereferenced. I prefer this to adding a null check after `get(i)`. A null check would stop the crash but would still compare the wrong number against the current item, and it would still never reach pages keyed past `size() - 1`.

The comment on `atualizarCurtir` says the loop walks indexes and looks each one up by key. That comment becomes false and has to describe the key-based walk instead. The retry comment stays true. A test should fill the active map with only key 1, set the current item to 0 and then to 1, and check which fragment receives `curtirPostagem`, `removerPostagem` and `tentarNovamenteRequest`.

@@ -333,12 +333,12 @@
     }
 
     void atualizarCurtir(Postagem postagem) {
-        // Walks indexes 0 to size-1, looks each one up by key, and skips the page currently shown,
-        // so only the other pages receive the like.
+        // Walks the active entries by index, takes each entry's key as its page position, and
+        // skips the page currently shown, so only the other pages receive the like.
         SparseArray<Fragment> arrayFragments = adapter.getActiveFragments();
         for (int i = 0; i < arrayFragments.size(); i++) {
-            if (i != viewPager.getCurrentItem()) {
-                SocialFragment fragment = (SocialFragment) arrayFragments.get(i);
+            if (arrayFragments.keyAt(i) != viewPager.getCurrentItem()) {
+                SocialFragment fragment = (SocialFragment) arrayFragments.valueAt(i);
                 fragment.curtirPostagem(postagem);
             }
         }
@@ -347,8 +347,8 @@
     void atualizarFavorito(Postagem postagem, boolean adicionado) {
         SparseArray<Fragment> arrayFragments = adapter.getActiveFragments();
         for (int i = 0; i < arrayFragments.size(); i++) {
-            if (i != viewPager.getCurrentItem()) {
-                SocialFragment fragment = (SocialFragment) arrayFragments.get(i);
+            if (arrayFragments.keyAt(i) != viewPager.getCurrentItem()) {
+                SocialFragment fragment = (SocialFragment) arrayFragments.valueAt(i);
                 // When adicionado is true the post is added to the page's favourites; otherwise
                 // the page marks the post's favourite state as false.
                 if (adicionado) fragment.adicionarFavorito(postagem);
@@ -364,8 +364,8 @@
     void removerPostagem(Postagem postagem) {
         SparseArray<Fragment> arrayFragments = adapter.getActiveFragments();
         for (int i = 0; i < arrayFragments.size(); i++) {
-            if (i != viewPager.getCurrentItem()) {
-                SocialFragment fragment = (SocialFragment) arrayFragments.get(i);
+            if (arrayFragments.keyAt(i) != viewPager.getCurrentItem()) {
+                SocialFragment fragment = (SocialFragment) arrayFragments.valueAt(i);
                 fragment.removerPostagem(postagem);
             }
         }
@@ -387,7 +387,7 @@
         // visible one.
         SparseArray<Fragment> arrayFragments = adapter.getActiveFragments();
         for (int i = 0; i < arrayFragments.size(); i++) {
-            SocialFragment fragment = (SocialFragment) arrayFragments.get(i);
+            SocialFragment fragment = (SocialFragment) arrayFragments.valueAt(i);
             fragment.tentarNovamenteRequest();
         }
     }
